The bundled keystore can be queried only one alias at a time. A caller that ships more than one trusted root, for example while rotating to a new root, has to know every alias in advance. It then has to load each one by hand and try the chain against each in turn.

The utility should be able to return every bundled certificate that is currently valid, without needing alias names. It should also verify a certificate chain against a set of roots, succeeding if any one of them anchors the chain. Single-alias loading and single-root verification must behave exactly as they do today.

Right now `loadCertificate` opens the keystore asset, loads it with an empty password and checks `containsAlias(alias)`. It then pulls out that single entry, requires it to be an `X509Certificate` and runs `checkValidity()`. On any `KeyStoreException`, `IOException`, `CertificateException` or `NoSuchAlgorithmException` it logs and returns null. The stream is closed in a `finally` through `IOUtils.closeQuietly`. The only way to reach bundled certificates is by a known alias, and the only chain verification entry point, `verifyCertificateChain(X509Certificate, List<X509Certificate>)`, takes exactly one root certificate to start the walk down the list.

That is a real gap for a file whose job is to anchor chains in bundled roots. Once more than one root is bundled, every caller has to carry its own list of alias names. It has to call `loadCertificate` for each, drop the nulls and loop over `verifyCertificateChain` itself. Each copy of that loop drifts out of step the moment a root is added or retired in the asset, because the alias list lives in code rather than in the keystore.

I want two things. First, a way to enumerate the keystore and get back every `X509Certificate` entry that passes `checkValidity()`. Second, a verifier that takes a list of roots and returns true as soon as one of them validates the chain through the existing single-root method.

Both the current single-alias path and the new enumeration need the same keystore: same type, same asset, same empty password and the same careful closing of the stream. Rather than copy those three lines and the `finally`, I move them into a private `loadKeyStore(Context)`. It declares the four checked exceptions the current catch clause already handles. It opens the stream, loads the store and returns it, and it closes the stream in its own `finally`. `loadCertificate` then calls it inside the same `try`, so its catch clause still sees exactly the same exception types. Its log calls, its null returns and the final "bad arguments" branch stay as they are.

The local `InputStream stream` and the outer `finally` in `loadCertificate` become pointless once the stream lives inside the helper, so they go. `InputStream` and `IOUtils` are still imported and used by the helper.

The enumeration method, `loadCertificates(Context)`, returns an empty list for a null context rather than null, matching how `parseCertificateList` reports failure with `Collections.emptyList()`. It walks `keyStore.aliases()`, which needs `java.util.Enumeration` imported. It skips entries that are not `X509Certificate`, for the same reason `loadCertificate` returns null for them.

Validity is checked per entry in its own small try. An expired or not-yet-valid root is then skipped with a log line instead of aborting the whole enumeration, since `CertificateExpiredException` and `CertificateNotYetValidException` are both `CertificateException`. Any failure to open or read the store itself is caught in the outer multi-catch and also yields an empty list. The order of the result follows `aliases()`, which the keystore does not promise to be stable. Callers should not depend on it, and the verifier does not.

For the verifier I deliberately do not overload `verifyCertificateChain` with a `List<X509Certificate>` first parameter. A call like `verifyCertificateChain(null, chain)` compiles today against the single-root method. With a second overload whose first parameter is also a reference type, that call would become ambiguous and stop compiling. So the new method gets its own name, `verifyCertificateChainWithRoots(List<X509Certificate> roots, List<X509Certificate> list)`.

It returns false for a null or empty `roots`. Otherwise it delegates to the existing `verifyCertificateChain(root, list)` for each root and returns true on the first success. Delegating keeps all the real checks in one place: per-certificate `checkValidity()`, signature verification against the previous key, and `checkBasicConstraints`. The multi-root path cannot drift from the single-root one.

A null entry in `roots` already makes `verifyCertificateChain` log and return false, so the loop just moves on to the next root. An empty or null chain makes every attempt return false, so the overall answer is false, as it is today for one root.

One consequence is that each non-matching root produces the error log that `verifyCertificateChain` already writes on failure. I accept that noise rather than duplicating the verification loop silently, because the logs still point to the root that did not fit.

For new log text I use plain literals with a plain tag, since these messages are new. The existing tag and message expressions in the file are left exactly as they are.

Take a keystore holding two X.509 entries, one currently valid under alias A and one expired under alias B. Today `loadCertificate(ctx, "B")` catches the `CertificateExpiredException` from `checkValidity()` and returns null. There is no call that returns A without already knowing its alias. After the change `loadCertificates(ctx)` returns a one-element list holding A's certificate, and `loadCertificate(ctx, "B")` still returns null. Now take a chain issued under a root C, with roots list [A, C]. Today the caller must guess C and call `verifyCertificateChain(C, chain)` itself. After the change `verifyCertificateChainWithRoots([A, C], chain)` fails on A, logs once and returns true on C.

Tests should check several cases. `loadCertificate` behaves identically for a present alias, a missing alias, and an unreadable or absent asset. `loadCertificates` skips expired and non-X.509 entries and returns an empty list on a null context or a broken store. The multi-root verifier returns false for null or empty roots, true when any root anchors the chain, and false when none does.

@@ -27,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,12 +52,9 @@
 
     public static X509Certificate loadCertificate(Context context, String alias) {
         String tag = H9e64959a._se_v1("").intern();
-        InputStream stream = null;
         if (context != null && !TextUtils.isEmpty(alias)) {
             try {
-                KeyStore keyStore = KeyStore.getInstance(H9e64959a._se_v1("").intern());
-                stream = context.getAssets().open(H9e64959a._se_v1("").intern());
-                keyStore.load(stream, "".toCharArray());
+                KeyStore keyStore = loadKeyStore(context);
                 if (!keyStore.containsAlias(alias)) {
                     HMSLog.e(tag, H9e64959a._se_v1("").intern() + alias);
                     return null;
@@ -71,12 +69,55 @@
             } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
                 HMSLog.e(tag, H9e64959a._se_v1("").intern() + e.getMessage());
                 return null;
-            } finally {
-                IOUtils.closeQuietly(stream);
             }
         }
         HMSLog.e(tag, H9e64959a._se_v1("").intern());
         return null;
+    }
+
+    private static KeyStore loadKeyStore(Context context) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        InputStream stream = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(H9e64959a._se_v1("").intern());
+            stream = context.getAssets().open(H9e64959a._se_v1("").intern());
+            keyStore.load(stream, "".toCharArray());
+            return keyStore;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    // Returns every X.509 certificate in the bundled keystore that is currently valid
+    public static List<X509Certificate> loadCertificates(Context context) {
+        String tag = "CertificateUtils";
+        if (context == null) {
+            HMSLog.e(tag, "loadCertificates: context is null");
+            return Collections.emptyList();
+        }
+        try {
+            KeyStore keyStore = loadKeyStore(context);
+            List<X509Certificate> certificates = new ArrayList<>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                try {
+                    x509Certificate.checkValidity();
+                } catch (CertificateException e) {
+                    HMSLog.e(tag, "loadCertificates: skipping invalid certificate " + alias + ": " + e.getMessage());
+                    continue;
+                }
+                certificates.add(x509Certificate);
+            }
+            return certificates;
+        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
+            HMSLog.e(tag, "loadCertificates failed: " + e.getMessage());
+            return Collections.emptyList();
+        }
     }
 
     public static X509Certificate getCertificate(String encoded) {
@@ -157,6 +198,20 @@
         return checkBasicConstraints(list);
     }
 
+    // Succeeds if the chain verifies against at least one of the given root certificates
+    public static boolean verifyCertificateChainWithRoots(List<X509Certificate> roots, List<X509Certificate> list) {
+        if (roots == null || roots.isEmpty()) {
+            HMSLog.e("CertificateUtils", "verifyCertificateChainWithRoots: no root certificate");
+            return false;
+        }
+        for (X509Certificate root : roots) {
+            if (verifyCertificateChain(root, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean verify(X509Certificate x509Certificate, byte[] data, byte[] signature) {
         try {
             Signature instance = Signature.getInstance(x509Certificate.getSigAlgName());
